The question screens can start the once-per-second tick but have no way to stop it short of destroying the view. A subclass that wants to pause its countdown, for example while a result animation or a dialog is showing, has to keep ignoring ticks itself. Starting the timer again also makes things worse: every call adds another repeating task, so ticks arrive twice or three times per second.

The base screen should offer a way to stop the ticks and say whether they are running. Starting again should resume a single one-second tick.

Today the only timer entry point is startTimer. It creates a Timer lazily, builds a new TimerTask that sends a what=1 message to timerHandler, and schedules it with zero delay and a 1000 ms period. Its own comment already admits the weakness: the Timer is reused, but each call schedules another repeating task on it. The only way the ticks ever end is onDestroyViewImpl, which cancels the whole Timer, drops queued what=1 messages and clears the handler.

That leaves two gaps. A subclass cannot stop onTimerTick without tearing down the view. And if it tries to work around that by calling startTimer again later, it gets one more task on top of the ones already running. Suppose startTimer is called twice in a row. With the present lines, both tasks fire at once and again every second, so the first three seconds bring about eight onTimerTick calls instead of four, and any countdown kept in onTimerTick runs at double speed.

I want to keep a reference to the task currently scheduled, in a new timerTask field next to timer. startTimer cancels that task, if there is one, before scheduling the new one, and then stores the new task. Calling it twice in a row then leaves exactly one repeating task. The first task may already have sent its immediate tick before it is cancelled, because scheduling uses zero delay. After that only the new task ticks, so the same three seconds bring four or five calls, not eight. A restart after a stop behaves the same way: an immediate tick, then one per second.

The new public stopTimer cancels the current task, sets the field to null and calls timerHandler.removeMessages(1) when the handler still exists. The removal matters because a tick may already sit in the queue when stop is called. Without it, onTimerTick would run once more after the caller believes the timer is stopped. It uses the same code 1 that the task sends and that onDestroyViewImpl already removes, so no new message code comes in. A small isTimerRunning reports whether a task is scheduled, so a subclass can decide between resuming and leaving things alone without keeping its own flag.

I keep the Timer object itself alive in stopTimer and only cancel the task. A cancelled Timer cannot take new tasks. If stopTimer cancelled the Timer and dropped it, startTimer would create a new thread on every resume. Cancelling just the TimerTask is what Timer offers for this case, and startTimer already handles reusing an existing Timer. Another option would be a paused flag checked inside run or inside handleMessage. That keeps a useless task waking every second, and filtering in handleMessage would also swallow what=1 messages that a subclass might post itself through getTimerHandler. Cancelling the task avoids both.

One race remains and I document it rather than hide it. TimerTask.cancel lets a run that is already executing finish. If that run reads timerHandler and sends its message just after stopTimer has cleared the queue, one last tick can still arrive. That is at most one tick, and only when stop lands in the same instant as a tick. Closing it fully would mean guarding handleMessage, which brings back the problem with messages posted from subclasses.

onDestroyViewImpl keeps its order: cancel the Timer, null it, then clear messages and the handler. I only add a reset of timerTask to null, so isTimerRunning reports false after teardown. Timer.cancel already drops the scheduled task, so nothing else is needed there. Since the handler is nulled during teardown, a stopTimer call after destroy skips the removeMessages step and does nothing harmful.

Existing callers keep working. Subclasses that override onTimerTick and call startTimer once see exactly what they see now: a first tick at once, then one each second, stopped on view destruction. Subclasses with their own handleMessage and their own adjustVolume or buildLocalPath are untouched, because none of those members change. Only a caller that called startTimer several times and depended on the extra ticks would notice a difference, and that stacking is the defect. The class header comment and the startTimer comments need updating, because they describe the timer as start-only and the reuse comment describes the stacking that goes away.

A test should pin these points. Calling startTimer twice delivers one tick per period afterwards. After stopTimer, no further onTimerTick arrives, including one queued just before the stop. isTimerRunning is true after start, false after stop and false after onDestroyViewImpl. startTimer after stopTimer resumes with an immediate tick. stopTimer before any start is a harmless no-op, since both timerTask and the handler checks guard it.

@@ -4,7 +4,8 @@
  * right/wrong sound effects. In PK, training and monster-PK modes a single page gets the whole
  * group with the self and opponent lists, and the control methods (setAnswerIndex, showAnswer,
  * submitAnswers and others) all act on that page at index 0. Other modes get one page per
- * question. A Timer posts a what=1 message each second to a handler that calls onTimerTick.
+ * question. A Timer posts a what=1 message each second to a handler that calls onTimerTick;
+ * stopTimer halts those ticks without tearing the view down and startTimer resumes them.
  * Callers set gymMode and questions and call setupPager before loadQuestions.
  */
 package com.cyvorio.word.student.modules.gym.pk;
@@ -68,6 +69,11 @@
      * 计时器
      */
     private Timer timer;
+
+    /**
+     * The repeating tick task currently scheduled on timer, or null while the ticks are stopped.
+     */
+    private TimerTask timerTask;
 
     /**
      * Must run after gymMode is set, because scrollability is read here. Only ANALYZE mode allows
@@ -340,11 +346,17 @@
 
     /**
      * 开始计时
+     * Calling it while ticks are running replaces the running task, so there is never more than
+     * one tick per second.
      */
     public void startTimer() {
-        // The Timer is reused if one exists, but each call schedules another repeating task on it.
+        // The Timer is reused if one exists; only the previous tick task is cancelled.
         if(timer == null) {
             timer = new Timer();
+        }
+        if(timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
         }
         TimerTask task = new TimerTask() {
             @Override
@@ -361,8 +373,32 @@
                 }
             }
         };
+        timerTask = task;
         // Zero delay sends the first tick at once, then one every 1000 ms.
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * 停止计时
+     * Cancels the tick task and drops ticks already queued, so onTimerTick is not called again
+     * until startTimer runs. The Timer itself is kept for the next start. A tick that is being
+     * sent at the very moment of the call may still arrive once.
+     */
+    public void stopTimer() {
+        if(timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if(timerHandler != null) {
+            timerHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * True between startTimer and the next stopTimer or onDestroyViewImpl.
+     */
+    public boolean isTimerRunning() {
+        return timerTask != null;
     }
 
     /**
@@ -425,6 +461,7 @@
             timer.cancel();
             timer = null;
         }
+        timerTask = null;
 
         if(timerHandler != null) {
             timerHandler.removeMessages(1);
